The eKYC details screen reads its "key|value" entries in two different ways, and both break on ordinary data. The header takes positions 0, 1 and 2 of the agent or subscriber list without checking the list's length, so a list with only two entries crashes the screen. A value that itself contains a pipe, such as an address, is blank in the header and cut short in the list. The header and list should read entries the same way, keep the whole value after the first pipe, and leave a missing header field at its layout text.

Right now the header is filled by two almost identical blocks, one for the agent case and one for every other case. Each block calls get(0), get(1) and get(2) on its list and splits each entry with split("\\|"). It sets the text only when the result has exactly two parts. The scrolling list does its own parsing in ListAdapter.getView: it trims the entry, splits it the same way, and shows the second part if there is one, otherwise "--".

The first problem is the fixed indexing. The only guard is a null check on the list. When the agent or subscriber list has fewer than three entries, get(2) throws IndexOutOfBoundsException inside onCreate and the activity never appears. AuthenticateKYC starts this screen, and the list comes from whatever the eKYC response produced, so a short list is a plausible input, not a contrived one.

The second problem is the split itself. Splitting on every pipe treats the first pipe as the separator and every later pipe as a separator too. For "Address|12|Main Road" the adapter gets three parts and shows only "12". The header's check for exactly two parts fails, so the field silently keeps its layout text. The same entry therefore shows a truncated value in one place and nothing in the other.

There is a smaller sharp edge in the adapter. An entry that is just "|" splits into two empty strings. Java drops trailing empty strings, so the result is a zero-length array, and Value[0] throws ArrayIndexOutOfBoundsException while the list is drawing.

My plan is one private parser that both the header and the adapter use. It trims the entry, finds the first '|' with indexOf, and returns a two-element array: the key before the pipe and everything after it as the value. An entry with no pipe comes back as the whole entry plus an empty value, and a null entry comes back as null. Every non-null result has exactly two elements, so callers only have to ask whether the value is empty. They never have to reason about array length again, which is where both current bugs live.

The code suggests another option: keep split but pass a limit of 2. That fixes the pipe-in-value case too. I prefer indexOf because the no-pipe case then returns an explicit empty value instead of a one-element array, and there is no regex to explain in a comment. It also reads plainly next to the old comment about escaping the pipe, which goes away with the regex.

For the header I add a small helper that takes a TextView, the list and a position. It returns early when the list is null or the position is past the end, parses the entry, and sets the text only when the value is non-empty. That keeps today's rule that "Name|" leaves the layout text in place.

The two branches then collapse into one line that picks the agent list when m_strCase equals "Agent" ignoring case, and the subscriber list otherwise. This is the same test the branches use now, so the choice of list does not change. Three helper calls follow. The positions 0, 1 and 2 become named constants, so the field comment and the helper calls describe the same thing.

In getView the parse becomes a call to the shared parser. The test for showing the value changes from Value.length > 1 to a non-empty Value[1]. The "--" fallback, the typefaces and the fresh inflation per row stay as they are. I deliberately leave convertView reuse, the Next handler and the extras alone, because none of them is about reading entries.

Take the subscriber list ["Aadhaar No|1234", "Name|Ravi"]. Today the first two header fields are set and then get(2) throws, so the screen crashes. With the new code the Aadhaar field shows "1234", the name shows "Ravi", and gender keeps its layout text because position 2 is past the end.

Now take a user list containing "Address|12|Main Road". Today its row reads "Address" / "12". With the new code it reads "Address" / "12|Main Road". If the same entry sat at a header position, the header would now show "12|Main Road" instead of staying blank.

Some edge cases are worth stating. "Gender|" still gives an empty value, so the row shows "--" and a header field keeps its layout text, as today. "|" now gives key "" and value "", so the row shows an empty key and "--" instead of crashing. A null entry in the user list now leaves the row's layout text instead of throwing from trim(). The header now trims as well, so " Name|Ravi " shows "Ravi" instead of "Ravi ". One case does change in a way a reader might notice: "Name|Ravi|" used to show "Ravi" because split dropped the trailing empty part, and now it shows "Ravi|". I accept that, because everything after the first pipe is treated as data.

The comments need to follow the code. The file's opening description, the comment on the lists, the comment next to the adapter setup, the ListAdapter javadoc and the comment in getView all describe the old splitting or the old positional reads. Each one is reworded so it still matches what the code does.

A test should pin down the parser on "Name|Ravi", "Name|", "Name", "|", "Address|12|Main Road", an entry with surrounding spaces, and null. It should also check the header with lists of zero, two and three entries, confirming that short lists leave layout text and no longer throw. Finally, a row built from an entry with an inner pipe should show the full value.

@@ -2,8 +2,10 @@
  * Shows the Aadhaar eKYC result for either the agent or the subscriber, using data that arrives
  * entirely through intent extras read once in onCreate. The header fields come from the first
  * three entries of the agent or subscriber list, and the scrolling list shows every entry of the
- * user list through ListAdapter. Next either sends the agent's data on to AuthenticateKYC to
- * authenticate the subscriber, or, in any other case, hands both parties' data to CustomerForm. In
+ * user list through ListAdapter; both split an entry at its first pipe only, and a header field
+ * whose entry is missing or has no value keeps its layout text. Next either sends the agent's
+ * data on to AuthenticateKYC to authenticate the subscriber, or, in any other case, hands both
+ * parties' data to CustomerForm. In
  * both routes it forwards the shared extras unchanged. Back, and the hardware back key, only leave
  * after the user confirms in ExitAlert.
  */
@@ -34,8 +36,9 @@
 public class EKYCDetails extends Activity
 {
 	/**
-	 * Each entry is a "key|value" string; for the agent and subscriber lists, positions 0, 1 and 2
-	 * fill the Aadhaar number, name and gender fields.
+	 * Each entry is a "key|value" string whose value is everything after the first pipe; for the
+	 * agent and subscriber lists, the HEADER_ positions (0, 1 and 2) fill the Aadhaar number, name
+	 * and gender fields.
 	 */
 	ArrayList<String> m_LstAgent, m_LstSubscriber, m_LstUser;
 
@@ -70,6 +73,12 @@
 	 */
 	String m_strAgent_ResponseCode = "", m_strSubscriber_ResponseCode = "", m_strAgent_DateTime = "", m_strSubscriber_DateTime = "";
 	String m_strSequenceNo = "";
+
+	/**
+	 * Positions in the agent and subscriber lists that fill the Aadhaar number, name and gender
+	 * header fields; a list shorter than a position leaves that field's layout text.
+	 */
+	static final int HEADER_AADHAAR = 0, HEADER_NAME = 1, HEADER_GENDER = 2;
 
 
 	@Override
@@ -263,56 +272,56 @@
 		m_tv_Name.setTypeface(m_TypeaFace_Bold);
 		m_tv_Gender.setTypeface(m_TypeaFace_Bold);
 
-		if (m_strCase != null && m_strCase.equalsIgnoreCase("Agent"))
-		{
-			if (m_LstAgent != null)
-			{
-				// The pipe is escaped because split takes a regex; "Name|Ravi" gives ["Name",
-				// "Ravi"] and sets the value, while "Name|" gives only ["Name"] because trailing
-				// empty strings are dropped, so the view keeps its layout text.
-				String str_AadharVal[] = m_LstAgent.get(0).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Aadhar.setText(str_AadharVal[1]);
-
-				str_AadharVal = m_LstAgent.get(1).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Name.setText(str_AadharVal[1]);
-
-				str_AadharVal = m_LstAgent.get(2).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Gender.setText(str_AadharVal[1]);
-			}
-		}
-		else
-		{
-			if (m_LstSubscriber != null)
-			{
-				String str_AadharVal[] = m_LstSubscriber.get(0).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Aadhar.setText(str_AadharVal[1]);
-
-				str_AadharVal = m_LstSubscriber.get(1).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Name.setText(str_AadharVal[1]);
-
-				str_AadharVal = m_LstSubscriber.get(2).split("\\|");
-
-				if (str_AadharVal != null && str_AadharVal.length == 2)
-					m_tv_Gender.setText(str_AadharVal[1]);
-			}
-		}
+		// The header reads the agent's list on the agent step and the subscriber's on any other,
+		// at the HEADER_ positions; a missing list, a list too short for a position, or an entry
+		// with no value leaves that view's layout text.
+		List<String> lstHeader = (m_strCase != null && m_strCase.equalsIgnoreCase("Agent")) ? m_LstAgent : m_LstSubscriber;
+
+		showHeaderValue(m_tv_Aadhar, lstHeader, HEADER_AADHAAR);
+		showHeaderValue(m_tv_Name, lstHeader, HEADER_NAME);
+		showHeaderValue(m_tv_Gender, lstHeader, HEADER_GENDER);
 
 		m_ListView = (ListView) findViewById(R.id.list);
 		// The list shows every entry of the user list, unlike the header, which reads only the
-		// first three entries of the agent or subscriber list.
+		// first three entries of the agent or subscriber list; both read entries through
+		// parseEntry, so a row and a header field show the same value for the same entry.
 		m_Adapter	 = new ListAdapter(m_LstUser);
 
 		m_ListView.setAdapter(m_Adapter);
+	}
+
+	/**
+	 * Splits a "key|value" entry at its first pipe only, after trimming it, so a value that itself
+	 * holds a pipe stays whole: "Address|12|Main Road" gives ["Address", "12|Main Road"]. An entry
+	 * without a pipe gives the whole entry as key and "" as value, and a null entry gives null.
+	 */
+	private String[] parseEntry(String strEntry)
+	{
+		if (strEntry == null)
+			return null;
+
+		String strTrimmed = strEntry.trim();
+		int		 nPipe			= strTrimmed.indexOf('|');
+
+		if (nPipe < 0)
+			return new String[] { strTrimmed, "" };
+
+		return new String[] { strTrimmed.substring(0, nPipe), strTrimmed.substring(nPipe + 1) };
+	}
+
+	/**
+	 * Shows the value of the entry at nPosition in tvValue. A null list, a position past the end
+	 * of the list, or an entry whose value is empty leaves the view's layout text untouched.
+	 */
+	private void showHeaderValue(TextView tvValue, List<String> lstEntries, int nPosition)
+	{
+		if (lstEntries == null || nPosition >= lstEntries.size())
+			return;
+
+		String[] strEntry = parseEntry(lstEntries.get(nPosition));
+
+		if (strEntry != null && strEntry[1].length() > 0)
+			tvValue.setText(strEntry[1]);
 	}
 
 	/**
@@ -395,8 +404,8 @@
 	}
 
 	/**
-	 * Rows are built directly from "key|value" strings; getItem returns the position rather than
-	 * the string.
+	 * Rows are built from "key|value" strings through parseEntry, the same reading the header
+	 * uses; getItem returns the position rather than the string.
 	 */
 	public class ListAdapter extends BaseAdapter
 	{
@@ -434,16 +443,17 @@
 			TextView tv_Key = (TextView) view.findViewById(R.id.tv_key);
 			TextView tv_VAl = (TextView) view.findViewById(R.id.tv_value);
 
-			// The entry is trimmed before splitting, so spaces around it do not reach the key or
-			// value; "Gender|" splits to just ["Gender"] and its value shows as "--".
-			String[] Value = lstData.get(position).trim().split("\\|");
+			// parseEntry trims the entry and splits it at the first pipe only, so "Gender|" gives
+			// an empty value shown as "--", and "Address|12|Main Road" keeps "12|Main Road" whole.
+			// A null entry leaves the row's layout text.
+			String[] Value = parseEntry(lstData.get(position));
 
 			if (Value != null)
 			{
 				tv_Key.setText(Value[0]);
 				tv_Key.setTypeface(m_TypeaFace_Bold);
 
-				if (Value.length > 1)
+				if (Value[1].length() > 0)
 					tv_VAl.setText(Value[1]);
 				else
 					tv_VAl.setText("--");
